The attraction marker card fills its itinerary buttons and queue times only once, when it is built. If the attraction is later added to or removed from the itinerary somewhere other than the card's own buttons, or new queue values arrive, or the user walks into the park or regains a connection, the card keeps showing the old state. A block it once hid never comes back, and a "VERIFIQUE HORÁRIO" text stays put. The card needs a public way to bring itself up to date, so the map can keep open markers accurate without rebuilding them.

Today all of the card's state is decided inside init, which runs once from the constructor. For type "1" it wires the add and remove buttons, and it shows the remove button if activity.jaTemNoRoteiro(atracao) is true at that moment. It then fills the queue block only if atracao.getFila() is non-null, activity.usuarioEstaDentroDoParque() is true and NetworkHelper.isConnected(activity) holds. If any of these fails, it hides the whole fila group with GONE. Nothing in the class ever runs these rules again.

That is a real gap, not a cosmetic one. PopupSobreAAtracao is constructed with this marker, probably so the popup can act on the card. Its itinerary actions then have no way to fix the card's buttons. Likewise, once fila is set to GONE, or fastpass and onde_atracao_fila_fastpass are hidden, only a rebuilt marker brings them back. In PrincipalActivity the marker view is created once per attraction and handed to a MarkerView, so a rebuild means recreating the marker.

I want a public refresh that re-reads the itinerary and the queue rules and applies them to the existing views. I will call it atualiza, to match the Portuguese verbs the activity already uses. The work is in the queue block. Running it a second time is not enough, because it only ever hides views and overwrites texts. So the refresh first has to undo what an earlier pass may have done. It restores the texts of item_name and onde_atracao_fila to what the layout gave them. It sets fila, fastpass and onde_atracao_fila_fastpass back to VISIBLE, and only then applies the rules. The layout's original texts are unknown to the code, so I keep them in two CharSequence fields, read in init before the first fill touches them. The visibilities are a different case. The current code only ever hides these three views, which strongly suggests they are visible in the layout, so VISIBLE is probably the right value to restore.

I considered making construction go through the same reset, but I chose not to. At construction the views are exactly as the layout made them, and I don't want to change that result. Setting add and remove visibility explicitly when jaTemNoRoteiro is false would override whatever default the layout has. The existing comment promises that the layout's default stands in that case. So init keeps its rule of acting only when the attraction is already in the itinerary. Only the public refresh sets both buttons explicitly, because by then an earlier click may have swapped them. To avoid spelling the two-view swap out four times, I add a small private mostraBotaoRemover(boolean), used by both click listeners, by init and by the refresh.

The queue logic moves into a private preencheFila so init and the refresh share it. I keep the existing queue block as is and put it inside a method that opens with the same type "1" check. That way its indentation and comments still fit, and it runs only for the layout that has those ids. It matters that the refresh returns early for other types. The services layout is used for non-"1" types, and it probably lacks item_name, fila and the itinerary buttons. The first findViewById would then return null and the cast or call would throw. The two stored texts are also only read for type "1", so they are never needed elsewhere.

For example, take a card built while the user is inside the park and connected, with getFila() returning "VERIFIQUE HORÁRIO". Today item_name shows "VERIFIQUE HORÁRIO" and both fast-pass views are GONE. If the data later has fila "15 min" and filaFast "5 min", the card does not change. With the refresh, item_name goes back to its layout text, onde_atracao_fila shows "15 min", and both fast-pass views become visible with "5 min" as the value.

Second example: the card is built while the user is outside the park, so fila is GONE. The user then enters and the refresh is called with fila "20 min" and filaFast null. The fila group becomes visible and onde_atracao_fila reads "20 min". The fastpass label and value are hidden again, because getFilaFast() is null. If the user is still outside, the reset briefly makes fila visible, but preencheFila hides it again in the same call, before anything is drawn.

For the buttons, the refresh calls mostraBotaoRemover with the current result of jaTemNoRoteiro. An attraction removed from the itinerary through the popup gets its add button back on the card, and one added there shows remove. The click listeners behave as before: adding is logged through AnalyticService and then swaps to remove, and removing swaps back without a log.

Nothing else changes for callers. The constructor signature is the same, PrincipalActivity's two construction sites and PopupSobreAAtracao's use of the marker still compile, and the saiba mais listener is untouched. The header comment gets a sentence about the refresh, since it otherwise describes the card as filled once. Deciding when to call the refresh is left to the activity or popup, which probably know when the itinerary or queue data change.

A test should pin down a few cases. Build a type "1" card outside the park, then flip the condition and refresh: fila must become visible with the value. Build with "VERIFIQUE HORÁRIO", change to a number and refresh: item_name must get its original text back. The remove and add buttons must follow jaTemNoRoteiro after a refresh. Calling the refresh on a type other than "1" must be a harmless no-op.

@@ -2,7 +2,8 @@
  * Map marker card for one Atracao, built from a caller-supplied layout inflated into this frame.
  * It shows the name and wires "saiba mais" to open a details popup through the PrincipalActivity.
  * Only when the type is "1" does it also wire itinerary add/remove buttons and fill queue times.
- * All state changes go through the activity's methods and its popupAtual field.
+ * All state changes go through the activity's methods and its popupAtual field. The public
+ * atualiza re-applies the itinerary and queue rules after that data changes.
  */
 package br.com.meldarel.android.betocarrerroworld.ui;
 
@@ -21,6 +22,11 @@
 
     PrincipalActivity activity;
     Atracao atracao;
+
+    // Texts the layout gives item_name and onde_atracao_fila, kept so atualiza can put them back
+    // after a "VERIFIQUE HORÁRIO" or an earlier queue value overwrote them. Only set for type "1".
+    private CharSequence textoInicialItemName;
+    private CharSequence textoInicialFila;
 
     /**
      * The layout must contain every id looked up in init, since findViewById returns null for
@@ -69,23 +75,55 @@
                 AnalyticService.sendLog(activity.usuarioEstaDentroDoParque() ? "true" : "false", "Clicar no marcador do mapa", "Adicionar ao meu roteiro + " + atracao.getNome());
 
                 activity.adicionaARoteiro(atracao);
-                findViewById(R.id.textView_adicionarAMeuRoteiro).setVisibility(GONE);
-                findViewById(R.id.textView_removerDeMeuRoteiro).setVisibility(VISIBLE);
+                mostraBotaoRemover(true);
             });
 
             findViewById(R.id.textView_removerDeMeuRoteiro).setOnClickListener(v -> {
                 activity.removeDeRoteiro(atracao);
 
-                findViewById(R.id.textView_adicionarAMeuRoteiro).setVisibility(VISIBLE);
-                findViewById(R.id.textView_removerDeMeuRoteiro).setVisibility(GONE);
+                mostraBotaoRemover(false);
             });
 
             // Sets the starting button state from the current itinerary; otherwise the layout's
             // default visibility stands.
             if (activity.jaTemNoRoteiro(atracao)) {
-                findViewById(R.id.textView_adicionarAMeuRoteiro).setVisibility(GONE);
-                findViewById(R.id.textView_removerDeMeuRoteiro).setVisibility(VISIBLE);
+                mostraBotaoRemover(true);
             }
+
+            textoInicialItemName = ((TextView) findViewById(R.id.item_name)).getText();
+            textoInicialFila = ((TextView) findViewById(R.id.onde_atracao_fila)).getText();
+
+            preencheFila();
+        }
+    }
+
+    /**
+     * Re-reads the itinerary and the queue values of the atracao and updates this card. Does
+     * nothing for types other than "1", whose layout has no itinerary buttons or queue block.
+     */
+    public void atualiza() {
+        if (!atracao.getTipo().contentEquals("1"))
+            return;
+
+        mostraBotaoRemover(activity.jaTemNoRoteiro(atracao));
+
+        // Undo what an earlier fill may have hidden or overwritten before applying the rules again.
+        ((TextView) findViewById(R.id.item_name)).setText(textoInicialItemName);
+        ((TextView) findViewById(R.id.onde_atracao_fila)).setText(textoInicialFila);
+        findViewById(R.id.fila).setVisibility(VISIBLE);
+        findViewById(R.id.fastpass).setVisibility(VISIBLE);
+        findViewById(R.id.onde_atracao_fila_fastpass).setVisibility(VISIBLE);
+
+        preencheFila();
+    }
+
+    private void mostraBotaoRemover(boolean mostrar) {
+        findViewById(R.id.textView_adicionarAMeuRoteiro).setVisibility(mostrar ? GONE : VISIBLE);
+        findViewById(R.id.textView_removerDeMeuRoteiro).setVisibility(mostrar ? VISIBLE : GONE);
+    }
+
+    private void preencheFila() {
+        if (atracao.getTipo().contentEquals("1")) {
 
             // The queue is shown only when a value exists, the user is inside the park and a
             // network connection is present; if any of these fails, the whole fila group is
